When the server answers a request with code 000012 or 000014, the user sees a toast but the caller is told nothing: neither `loadSuccess` nor `loadFailure` runs, only `endNetworkRequest`. A screen therefore cannot tell that the order was refused and cannot react to it.

Both codes should be reported through `loadFailure` like every other failure, with the server's result, the code and the same wording as today. The toast for these codes should no longer be raised here, since showing the message becomes the caller's job. Results for all other codes must stay as they are.

The handling of the response is one `when` over `response?.code`. Most branches end in a callback: success calls `loadSuccess`, and nearly all the others call `loadFailure` with the result, the code and a message. The two exceptions are "000012" and "000014", which call `showToast` and do nothing else. The request then goes straight on to `endNetworkRequest`.

So for those two codes the caller sees a start and an end with no outcome between them. Anything it does in `loadFailure`, such as re-enabling a button, restoring a list or dropping a pending order, never happens. The header comment and the comment in the "000012" branch both describe this, so the behaviour is known, but it is still a gap in the contract. A caller has no way to distinguish a refused order from a request that simply ended.

The cause is structural as much as it is a slip in two branches. Each branch is responsible for making its own `loadFailure` call, and the call is nearly identical every time: `response.result`, `response.code` and a literal. Nothing forces a branch to make it, and `when` is used as a statement, so a branch that only shows a toast compiles without complaint.

The smallest repair would be to replace the two `showToast` calls with two more copies of the `loadFailure` call. That fixes today's codes but leaves the next one open to the same omission. I prefer to turn the `when` into an expression that yields the failure message, assigned to `failureMessage`, and to call `loadFailure` once after it. A branch then has to produce a message, and a branch that ends in a toast no longer fits the shape.

Success needs separate treatment because it has no failure message. I could let it yield null and skip `loadFailure` when the message is null, but the `else` branch takes its message from `ResponseCodeUtils.getTint`, and I do not want to assume that this never returns null. If it did, an unknown code would silently lose its failure, which is the very fault I am removing. Instead the success branch calls `loadSuccess`, then `endNetworkRequest`, and returns.

That early return means `endNetworkRequest` is called in two places in the response handling, once in the success branch and once after `loadFailure`. I accept this small repetition, because the alternative is to wrap the whole `when` in an `if`/`else` and indent it one level deeper. Each path still calls `endNetworkRequest` exactly once, and after its outcome callback.

Take code "000014" with some result as the first example. Under the present lines the user gets a toast saying "订单不存在", `loadFailure` is not called, and `endNetworkRequest` runs. Under the new lines `failureMessage` is "订单不存在", `loadFailure` receives the result, "000014" and that text, and `endNetworkRequest` runs after it. "000012" changes in the same way and keeps its own sentence word for word.

Now take "100004". At present its branch calls `loadFailure` with the result, "100004" and "验证码已过期", and then `endNetworkRequest` runs. With the new lines the branch yields "验证码已过期" and the shared call passes the same three arguments, so the caller observes no difference. The same holds for the other codes with a fixed message, because I carry each literal over unchanged.

The toast should go rather than stay beside the new callback. None of the other failure branches shows its message on screen itself; they hand the text to `loadFailure`, and the caller probably displays it. Keeping `showToast` would then give the user the same sentence twice. The cost is that a caller whose `loadFailure` ignores the message would now show nothing for these two codes, so the callers that place orders still have to be checked for that. With both calls gone, the `showToast` import has no use left and goes too.

The three login-related branches do more than choose a message: they call `SPUtils.clear()` and open the login screen first. Those statements stay in place, and the message becomes the last expression of each block. The order the caller sees is therefore still clear, navigate, `loadFailure`, `endNetworkRequest`.

Null handling also carries over. A null response gives a null code, falls to `else`, and gets its message from `getTint` with two null arguments, as it does now. The shared `loadFailure` call sits outside the branches, where `response` is not known to be non-null, so it uses `response?.result` and `response?.code`, exactly what the `else` branch passes today. Only the success branch still relies on a match with the constant implying a non-null response, and the comment about that moves there.

Three other comments become false and need new wording. The header says that codes 000012 and 000014 only show a toast, the comment inside the "000012" branch says the failure handler is not invoked, and the comment before the final `endNetworkRequest` speaks of toast-only codes. I do not touch what happens when `sendRequestApi` or a callback throws, because that is a separate question from which codes are reported.

A test should drive an action with recording callbacks and a canned response. For "000012" and "000014" it should pin one `loadFailure` call with the code and text, no `loadSuccess` call, and one `endNetworkRequest` call that comes last. For `CODE_sucess` it should check that `loadSuccess` and `endNetworkRequest` each run once and `loadFailure` does not run, since the early return is the new risk. A case with a null response and one with a fixed-message code such as "100004" would guard the shared call.

@@ -3,8 +3,9 @@
  * code is a String and most failure messages are chosen per code instead of taken from the server.
  * Login-related codes clear SPUtils and open the SMS login screen without clearing activities.
  * Codes that are not listed fall back to ResponseCodeUtils.getTint with the server code and
- * message. Codes 000012 and 000014 only show a toast, so neither loadSuccess nor loadFailure runs
- * for them, but endNetworkRequest still does.
+ * message. Every code other than success is reported through loadFailure, including the order
+ * codes 000012 and 000014, and showing the message is left to the caller. endNetworkRequest runs
+ * after either outcome.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -12,7 +13,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.km.kmbaselib.ext.NetCodeRuleGuoTai
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
-import com.km.kmbaselib.ext.showToast
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
@@ -37,92 +37,49 @@
     }
     action.startNetworkRequest.invoke()
     val response = action.sendRequestApi.invoke()
-    // A null response gives a null code and falls to else, and a branch that matches a constant
-    // implies a non-null response, which is why those branches use response without safe calls.
-    when (response?.code) {
+    // Every branch except success yields a failure message, which the single loadFailure call
+    // after the when reports, so no code can end the request without an outcome. A null response
+    // gives a null code and falls to else.
+    val failureMessage = when (response?.code) {
         NetCodeRuleGuoTai.CODE_sucess -> {
+            // Matching the constant implies a non-null response, so no safe call is needed.
             action.loadSuccess.invoke(response.result, "请求成功")
+            action.endNetworkRequest.invoke()
+            return
         }
         NetCodeRuleGuoTai.CODE_no_login -> { //需要登录
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            action.loadFailure.invoke(response.result, response.code, "未登录")
+            "未登录"
         }
         // The expired-login and other-device codes report different messages.
         NetCodeRuleGuoTai.CODE_login_pass_time -> { //登录过期
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            action.loadFailure.invoke(
-                response.result,
-                response.code,
-                "登录已过期，请重新登录"
-            )
+            "登录已过期，请重新登录"
         }
         NetCodeRuleGuoTai.CODE_login_other -> { //在其他处登录
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            action.loadFailure.invoke(
-                response.result,
-                response.code,
-                "用户在其它设备登录，请检查密码是否泄露"
-            )
+            "用户在其它设备登录，请检查密码是否泄露"
         }
-        NetCodeRuleGuoTai.CODE_Have_Collection -> {
-            action.loadFailure.invoke(response.result, response.code, "收藏资源已存在")
-        }
-        "000048" -> {
-            // From here on the codes are literal strings rather than NetCodeRuleGuoTai constants,
-            // and each is paired with a fixed failure message.
-            action.loadFailure.invoke(
-                response.result,
-                response.code,
-                "验证信息1小时内只能发送2次，请稍后再试"
-            )
-        }
-        "000045" -> {
-            action.loadFailure.invoke(
-                response.result,
-                response.code,
-                "验证信息已发送5次，超过今天限制"
-            )
-        }
-        "000046" -> {
-            action.loadFailure.invoke(response.result, response.code, "验证码输入错误")
-        }
-        "100005" -> {
-            action.loadFailure.invoke(response.result, response.code, "验证码错误")
-        }
-        "100004" -> {
-            action.loadFailure.invoke(response.result, response.code, "验证码已过期")
-        }
-        "000001" -> {
-            action.loadFailure.invoke(response.result, response.code, "数据格式异常")
-        }
-        "100008" -> {
-            action.loadFailure.invoke(response.result, response.code, "手机号未曾注册")
-        }
-        "100000" -> {
-            action.loadFailure.invoke(response.result, response.code, "手机号码已注册")
-        }
-        "000012" -> {
-            // This branch only shows a toast, so the caller's failure handler is not invoked for
-            // this code.
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
-        }
-        "000014" -> {
-            showToast("订单不存在")
-        }
-        "000018" -> {
-            action.loadFailure.invoke(response.result, response.code, "订单状态转换异常,请重试")
-        }
-        else ->
-            action.loadFailure.invoke(
-                response?.result,
-                response?.code,
-                ResponseCodeUtils.getTint(response?.code, response?.message)
-            )
+        NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+        // From here on the codes are literal strings rather than NetCodeRuleGuoTai constants,
+        // and each is paired with a fixed failure message.
+        "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+        "000045" -> "验证信息已发送5次，超过今天限制"
+        "000046" -> "验证码输入错误"
+        "100005" -> "验证码错误"
+        "100004" -> "验证码已过期"
+        "000001" -> "数据格式异常"
+        "100008" -> "手机号未曾注册"
+        "100000" -> "手机号码已注册"
+        "000012" -> "你购买过包年的服务，不需要在购买音乐包或单曲"
+        "000014" -> "订单不存在"
+        "000018" -> "订单状态转换异常,请重试"
+        else -> ResponseCodeUtils.getTint(response?.code, response?.message)
     }
-    // This runs after every branch above, including the toast-only codes, so the caller's
-    // end-of-request handling still happens.
+    action.loadFailure.invoke(response?.result, response?.code, failureMessage)
+    // This runs after every failure; the success branch has already ended its request and returned.
     action.endNetworkRequest.invoke()
 }
